The landing pager always presents its four pages as 4000 positions. That suits ordinary swiping, but not a screen reader or anyone who wants a clear first and last page, because the item count says nothing about the four real pages.

Let the adapter show the pages just once, chosen at creation and switchable later, since accessibility settings can change while the screen is open. Callers should also be able to ask which position shows a given page in the current mode, with a page outside the cycle rejected. Endless scrolling stays the default, and existing callers must be unaffected.

At present getItemCount returns TOTAL unconditionally, and TOTAL is ITEMS_IN_CYCLE * CYCLES, which is 4 × 1000 = 4000. The constructor takes only the view model, so whoever creates the adapter has no say in this. The repetition exists purely so that a user rarely reaches an end, as the comment on CYCLES explains.

The cost of that trick is that the item count stops meaning anything. RecyclerView passes the adapter's item count on to accessibility services, so a collection of four pages is described as a collection of 4000. A person who navigates by screen reader also gets no natural end: after the fourth page comes the first one again, with no sign that the content has already been covered. For those users a plain list of four pages is the better presentation.

The mapping from position to page already suits both presentations. getItemViewType takes position % ITEMS_IN_CYCLE and looks the result up in ITEMS. For positions 0 to 3 the remainder is the position itself, so a run of only four positions gives the four pages in order without a second mapping. Only the count has to depend on the mode, and I leave the lookup alone apart from its comment, which mentions position 4 wrapping back to page 1. That position does not exist when the pages are shown once, so the comment should say so.

I add a constructor parameter called endless with a default of true. LandingFragment creates the adapter as LandingAdapter(viewModel), and that call keeps compiling and keeps getting 4000 positions. I considered accepting a number of cycles instead, but that would expose an internal detail and raise questions about zero or negative values. The real choice has two answers, so a Boolean fits it.

A constructor option alone is not quite enough, because a screen reader can be turned on while the landing screen is open. I therefore keep the mode in a public property, isEndless, which starts from the constructor argument. Recreating the adapter would also work, but it would throw away holders for pages whose content has not changed.

The setter has to tell RecyclerView about the new size. notifyDataSetChanged would do, but the adapter knows exactly what changes: positions 0 to 3 exist in both modes and show the same pages, and everything from position 4 onwards appears or disappears. So the setter reports a range starting at ITEMS_IN_CYCLE with TOTAL - ITEMS_IN_CYCLE items, which is 3996, as inserted or removed. Assigning the value the property already has returns early, so no range is reported when the size has not changed. Reporting a removal twice would leave RecyclerView with a count that disagrees with the adapter.

Switching modes raises the question of where the pager ends up. Suppose it is on position 2001, which is page index 1, when the pages are cut down to one run. That position no longer exists, and the pager will probably settle on the last remaining one, which is a different page. The adapter does not hold the pager and should not try to move it, but it can tell the caller which position to move to. That is the reason for positionForPage: the caller takes the remainder before the switch, changes the mode, and then asks for the position of the same page.

In the single run positionForPage returns the page index unchanged. In endless mode it returns the copy in the middle cycle, so that there is plenty of room in both directions. The start of that cycle is CYCLES / 2 * ITEMS_IN_CYCLE, which is 500 × 4 = 2000. Because it is computed as a whole number of cycles, it always falls on the first page, even if someone later picks an odd value for CYCLES. Halving TOTAL directly would not guarantee that.

Two examples show the effect. With LandingAdapter(viewModel), getItemCount returns 4000 today and still returns 4000 afterwards, and position 6 still gives 6 % 4 = 2 and therefore PAGE_3_VIEW_TYPE. With endless set to false, getItemCount returns 4, so position 6 is never requested, and the last position, 3, shows the fourth page. Asking for page index 2 gives 2002 in endless mode, where 2002 % 4 is 2 again, and gives 2 in the single run.

A page index outside 0 to 3 is a mistake by the caller. Left unchecked, index 5 would give position 2005 in endless mode, which silently shows page index 1, and would give a position past the end in the single run. I prefer require here, so that both modes fail in the same way with an IllegalArgumentException. The check affects only the new function, so no current caller meets it.

ITEMS_IN_CYCLE stays public and keeps its value of 4 in both modes. LandingFragment computes position % LandingAdapter.ITEMS_IN_CYCLE and loops from 0 until that constant, and both uses remain right when the pages are shown once, since the remainder of 0 to 3 is the same number. I extend the constant's comment to promise this. The comments that describe the repetition as unconditional need the same care, including the header and the one on CYCLES.

Tests should pin down the default count of 4000, the count of 4 with endless set to false, and identical view types for positions 0 to 3 in both modes. They should also check that positionForPage gives a position whose remainder is the requested page, and that -1 and 4 are rejected. For the property, an observer registered on the adapter should see one removal of 3996 items from position 4 when the mode is switched off, the matching insertion when it is switched back on, and nothing when the same value is assigned again. Whether the fragment should then choose the mode from the accessibility state is a separate decision, which still has to be made there.

@@ -1,6 +1,7 @@
 /*
- * Feeds a pager of four fixed landing pages, repeated so that scrolling appears endless. Each
- * position maps to a view type through its remainder in the four-page cycle. Each view type
+ * Feeds a pager of four fixed landing pages. By default the pages are repeated so that scrolling
+ * appears endless. Optionally they are shown only once, with a real first and last page. In both
+ * modes each position maps to a view type through its remainder in the four-page cycle. Each view type
  * inflates its own data-bound layout. Only the second page binds data, taking the view model's
  * priceData. The other pages show static layouts.
  */
@@ -17,7 +18,11 @@
 import com.taltezo.taltezo.feature.landing.databinding.ContentLandingPage3Binding
 import com.taltezo.taltezo.feature.landing.databinding.ContentLandingPage4Binding
 
-class LandingAdapter(val viewModel: LandingViewModel):
+/**
+ * @param endless true to repeat the pages so that scrolling appears endless, false to show each
+ * page exactly once. It can be changed later through [isEndless].
+ */
+class LandingAdapter(val viewModel: LandingViewModel, endless: Boolean = true):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -31,24 +36,60 @@
             PAGE_3_VIEW_TYPE,
             PAGE_4_VIEW_TYPE)
         /**
-         * Repeating the cycle 1000 times gives 4 × 1000 = 4000 positions, so the user rarely
-         * reaches either end.
+         * Used in endless mode only. Repeating the cycle 1000 times gives 4 × 1000 = 4000
+         * positions, so the user rarely reaches either end.
          */
         private const val CYCLES = 1000
         /**
-         * Public, so code outside the adapter can work out a position within the cycle.
+         * Public, so code outside the adapter can work out a position within the cycle. The value
+         * is the same whether the pages are repeated or shown once.
          */
         val ITEMS_IN_CYCLE = ITEMS.size
         private val TOTAL = ITEMS_IN_CYCLE * CYCLES
+        /**
+         * First position of the middle cycle. Being a whole number of cycles, it always shows
+         * page 1.
+         */
+        private val MIDDLE_CYCLE_START = CYCLES / 2 * ITEMS_IN_CYCLE
     }
 
+    /**
+     * Whether the pages are repeated. Changing this may remove the position the pager is on, so
+     * the caller should then move the pager to [positionForPage] of the page it was showing.
+     */
+    var isEndless: Boolean = endless
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The first cycle is the same in both modes, so only the positions after it change.
+            val repeatedCount = TOTAL - ITEMS_IN_CYCLE
+            if (value) {
+                notifyItemRangeInserted(ITEMS_IN_CYCLE, repeatedCount)
+            } else {
+                notifyItemRangeRemoved(ITEMS_IN_CYCLE, repeatedCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return TOTAL
+        return if (isEndless) TOTAL else ITEMS_IN_CYCLE
+    }
+
+    /**
+     * Returns the position that shows the page with the given zero-based index in the current mode.
+     * In endless mode this is the copy in the middle cycle, which leaves room to scroll both ways.
+     */
+    fun positionForPage(page: Int): Int {
+        require(page in 0 until ITEMS_IN_CYCLE) {
+            "page must be between 0 and ${ITEMS_IN_CYCLE - 1}, but was $page"
+        }
+        return if (isEndless) MIDDLE_CYCLE_START + page else page
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: position 6 gives 6 % 4 = 2, so ITEMS[2] is PAGE_3_VIEW_TYPE. Position 4 wraps
-        // back to page 1.
+        // back to page 1. When the pages are shown once, the last position is 3 and nothing wraps.
         val index = position % ITEMS_IN_CYCLE
         return ITEMS[index]
     }
